The web screen keeps every tapped link inside its own WebView, so a user can follow links from one of the fixed pages, for example from the company news page into a single article. Pressing back then closes the whole screen and drops them on the page that opened it, and they cannot get back to the page they started from. The title bar's back button and the device back key should first return to the previous page within the screen. They should close the screen only when nothing is left to go back to.

Today onCreate installs WebActivityClient on the WebView before the first loadUrl. The comment there says this is so that later link taps stay in this WebView. So the screen is clearly meant to be browsed, not only viewed. The back handling does not follow this. onClick checks that the view is backButton and calls finish() directly. The device back key is not handled in this class at all. Unless BaseActivity does something unusual, it probably falls through to the default behaviour, which also finishes. Whatever the user has browsed inside the WebView is thrown away on the first press of either control.

The cause is simply that nothing consults the WebView's own history. WebView already records every navigation in it and exposes canGoBack() and goBack(). So I need no bookkeeping of my own. I don't need to remember the starting url or keep a stack of visited pages. Keeping my own list would duplicate what WebView tracks and would drift whenever a page redirects.

I want one behaviour for both controls, so I will put it in a single private helper, goBackOrFinish. It goes back in the WebView when canGoBack() is true and finishes otherwise. onClick keeps its identity check against backButton and calls the helper instead of finish(). A new onBackPressed override calls the same helper, so the hardware key and the title bar button cannot diverge. In the fallback I call finish() rather than super.onBackPressed(). That matches exactly what the title bar button did before, and it keeps the helper usable from both paths.

I considered hooking the WebViewClient side instead, or intercepting key events with onKeyDown. The client is in another class, and back navigation is not its concern. onBackPressed is the plain Activity hook for the back key, and it is the same level at which the title bar button already works. So that is where it belongs.

Two examples. First, web_type 11 loads the company news page, and the user taps an article link, which WebActivityClient keeps in the WebView. Today, pressing the title bar back button calls finish() and the user lands back in the calling activity. With the new lines, canGoBack() is true, so goBack() shows the company news page again. A second press finds no history and finishes. Second, web_type 1 opens the service agreement and the user taps nothing. canGoBack() is false, so the first press finishes, exactly as it does now. The callers that start this activity with an intent, such as the registration and asset transfer screens, therefore see no difference unless the user has actually followed a link.

For the edge cases, there is the path where web_type matches no case and url stays "". Loading an empty url leaves nothing to go back to, probably, so back finishes straight away as before. A redirect on the first load could in principle leave a history entry that bounces forward again. The fixed pages are direct urls, so I don't expect that here, but it is worth checking on a device. Everything in onCreate stays as it is, apart from one clarifying comment near setWebViewClient. That includes the title texts, the urls, the JavaScript setting and the order of binding views before loadUrl.

The file's header comment currently states that the back button finishes the activity. That will no longer be true, so I will rewrite that sentence to describe the step-back-then-finish behaviour for both the button and the key. I will also extend the comment beside setWebViewClient to note that those link taps form the history the helper walks back through.

A test should pin down three things. Open with web_type 10, load a second page in the WebView, and press back: the activity is not finishing and the WebView shows the first page again. Press back a second time: the activity finishes. Open with web_type 1 and press back once with no navigation: the activity finishes immediately. The same three steps should pass when using the title bar button instead of the back key, which confirms that the two share one path.

@@ -2,7 +2,9 @@
  * Shows one of a fixed set of web pages, picked by the "web_type" int extra, in a
  * JavaScript-enabled WebView under a title bar with a back button. WebActivityClient reads the
  * package-visible progressBar to show it while links load and hide it when a page finishes, so
- * onCreate binds every view before the first loadUrl. The back button finishes the activity.
+ * onCreate binds every view before the first loadUrl. Because tapped links load inside this
+ * WebView, both the title bar's back button and the device back key first step back through the
+ * pages visited here, and finish the activity only once there is no earlier page to return to.
  */
 package com.zenrelin.huoqibao.common;
 
@@ -35,7 +37,7 @@
         webView=(WebView)findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Set before loadUrl so that later link taps stay in this WebView and drive the progress
-        // bar.
+        // bar. Those taps build the WebView's own history, which goBackOrFinish walks back through.
         webView.setWebViewClient(new WebActivityClient(this));
 
         String url="";
@@ -101,9 +103,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key behaves exactly like the title bar's back button.
+        goBackOrFinish();
+    }
+
+    @Override
     public void onClick(View view) {
         // This listener is registered only on backButton, and the check compares by identity.
         if (view==backButton){
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Returns to the previous page in this WebView when there is one, so a link followed from
+     * one of the fixed pages can be left without closing the whole screen. When the WebView has
+     * no history to go back to, as on the first page, the activity finishes as before.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else {
             finish();
         }
     }
